The application start-up builds an English-locale configuration and then drops it. The configuration is created, given the English locale, and never applied to anything. So the app's own resources still follow the device language, even though the code plainly means to pin them to English.

The application resources should use the English locale from the start of onCreate(). This should keep the device's density, orientation and font scale. The English locale should also survive later configuration changes such as rotation or the user switching the system language. Strings and other localized resources read through the application should then stay consistent for every league app.

At the top of onCreate() there is a block commented "Build a configuration with the English locale". It creates a fresh Configuration, calls setLocale(Locale.ENGLISH) on it, and that is the end of it. The local variable conf is never read again. It is not passed to the resources, not used to wrap a context, and not stored. The object is built and discarded, and the application's resources keep whatever locale the device reports. This is dead code that looks like it does something, which is the worst kind: anyone reading onCreate() would assume English is forced when it is not.

The intent is unambiguous: the application wants its resources resolved in English. The fix is to actually apply the configuration. There are two details that make "just call updateConfiguration(conf, ...)" wrong on its own.

The first is that the existing code starts from new Configuration(). A blank configuration has default values for everything: density, screen size, orientation, font scale, night mode, and so on. Pushing that into the application's Resources would silently reset all of those fields to their defaults, which is a worse bug than the one being fixed. The configuration therefore has to be copied from the resources' current configuration, and only its locale changed. If getConfiguration() ever returned null, the copy constructor would fail, so in that case I fall back to a blank Configuration. That case should not occur in practice, but the guard costs one conditional.

The second detail is that applying the locale once in onCreate() is not enough. When the device configuration changes, for example on rotation, a font scale change or the user picking a new system language, the platform updates the application's resources with the new system configuration. That brings the device locale back. After that it calls onConfigurationChanged() on the Application; that ordering is probably how the platform delivers it. So the class needs an onConfigurationChanged(Configuration) override. It calls super first, so BaseApplication and any registered callbacks see the change as before, and then re-applies the English locale. Without this, the fix would hold only until the first rotation.

To keep both call sites identical I put the work in one private helper that takes the Resources to update. It reads the current configuration, returns early if the primary locale is already Locale.ENGLISH, and otherwise copies the configuration, sets the locale and calls updateConfiguration with the resources' own display metrics. The early return matters. onConfigurationChanged() fires for every change, including ones that have nothing to do with language, and there is no point forcing a resources update when nothing needs changing.

Reading the primary locale differs by platform level. From Android N the configuration holds a LocaleList and the locale field is deprecated. Before N only the field exists. A small private static helper covers both. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and returns the first entry of getLocales(), or null if the list is empty, or otherwise the locale field. Build is already imported for isUnitTesting(), so the only new import is android.content.res.Resources. updateConfiguration and the locale field are deprecated on newer levels but still work, so both helpers carry @SuppressWarnings("deprecation"). This matches how the file otherwise sticks to plain platform calls.

I considered two alternatives. One is overriding attachBaseContext and wrapping the base context with createConfigurationContext. That gives English resources even before onCreate(). However, it replaces the Application's base context, and getHomeActivityClass() relies on getBaseContext() for the package manager and package name. BaseApplication may also depend on it in ways I would need to check. Updating the existing Resources in place is the smaller step and keeps getBaseContext() as it is today. The other alternative is also calling Locale.setDefault. That would change number and date formatting across the whole process, which goes beyond what the original block set out to do. The original only built a resources Configuration, so I keep to resources.

Ordering within onCreate() stays as it is. The locale is applied at the very top, before YinzThirdPartyIntegrationManager.init() and before super.onCreate(). That way anything BaseApplication or the third-party setup reads from resources already sees English. getResources() is usable at that point because the base context is attached before onCreate() runs. The existing comment just above super.onCreate() explains that some setup deliberately happens first. I extend it to mention the locale as well, so it stays true. The class Javadoc says what the application sets up, so it gains a mention that the English locale is forced on the application resources.

Take a device set to French as an example. Today, after onCreate(), getResources().getConfiguration() still reports French. A string that has a values-fr variant resolves to the French text, and the Configuration built at the top of onCreate() has been garbage. After the change, the same call reports the locale "en", and getString resolves the default, English, resources. Density and orientation are unchanged because the configuration was copied rather than built from scratch.

Now take the same device after a rotation. The platform pushes the French system configuration back into the application resources and then calls onConfigurationChanged(). The override sees the primary locale is French, which is not Locale.ENGLISH, and re-applies English with the new orientation preserved. Consider also a device already set to plain "en". The helper sees the primary locale equals Locale.ENGLISH and returns without touching the resources, in onCreate() and on every later change. A device set to en_US is not equal to Locale.ENGLISH, because the country differs. It is switched to "en" in onCreate() and again after each configuration change brings en_US back, which is exactly what setLocale(Locale.ENGLISH) in the existing code asked for.

Callers see no change in names or results. inlineVideosViewed is still created before super.onCreate(). Everything after the top block of onCreate() runs in the same order, and none of the flag methods, the home and box-score class lookups or the Crashlytics decision are touched. The unit tests run under Robolectric, call app.onCreate() and check those flags. They keep getting the same answers. The only new observable effect is the locale of the application resources.

Subclasses such as the AFL application extend this class. If any of them override onConfigurationChanged, they probably call super, in which case they inherit the re-application. If one does not call super, it would lose it, but that would already break BaseApplication's handling, so it is unlikely. I make the helper private rather than protected, because no subclass should need to call it directly, and that keeps the surface of the class unchanged.

A test should pin down two things under Robolectric. First, after app.onCreate() with a non-English qualifier, the primary locale of getResources().getConfiguration() is English. Second, after calling onConfigurationChanged with a configuration carrying another locale, it is English again. It is also worth asserting that a non-locale field, such as the orientation or densityDpi present before onCreate(), is the same afterwards, since keeping those fields is the main reason for copying rather than building a new configuration.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.location.Location;
 import android.os.Build;
 import android.util.Log;
@@ -36,8 +37,9 @@
 import verticalVideo.VerticalVideoResolver;
 
 /**
- * Base application: loads Config, sets up Firebase and the URL resolver, and answers the display
- * and onboarding flags from the Config app type.
+ * Base application: loads Config, forces the English locale on the application resources, sets
+ * up Firebase and the URL resolver, and answers the display and onboarding flags from the Config
+ * app type.
  */
 public class NBAMobileApplication extends BaseApplication implements ThirdPartyAnalyticsInterface {
 
@@ -55,11 +57,10 @@
 
     @Override
     public void onCreate() {
-        /** Build a configuration with the English locale
-         *
-         */
-        Configuration conf = new Configuration();
-        conf.setLocale(Locale.ENGLISH);
+        /** Apply the English locale to the application resources. The configuration is copied
+         * from the current one, so density, orientation and font scale are kept.
+         */
+        applyEnglishLocale(getResources());
 
         /*
         Initialize any third part analytics & helpers
@@ -70,8 +71,8 @@
          */
         inlineVideosViewed = new HashMap<String,String>();
 
-        // Third-party setup and the viewed-videos map happen before super.onCreate(), so they
-        // already exist while the base class runs its own setup.
+        // The English locale, third-party setup and the viewed-videos map happen before
+        // super.onCreate(), so they already exist while the base class runs its own setup.
         super.onCreate();
 
         /**
@@ -123,6 +124,47 @@
         GeofenceManager.init(this, true);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change (rotation, a new system language, font scale) puts the system
+        // configuration back into the application resources, so the English locale is applied
+        // again on top of it.
+        applyEnglishLocale(getResources());
+    }
+
+    /**
+     * Applies the English locale to the given resources. The new configuration is copied from the
+     * current one so every other field is kept. Does nothing when the resources already use it.
+     * @param resources resources to update
+     */
+    @SuppressWarnings("deprecation")
+    private void applyEnglishLocale(Resources resources) {
+        if (resources == null) {
+            return;
+        }
+        Configuration current = resources.getConfiguration();
+        if (current != null && Locale.ENGLISH.equals(getPrimaryLocale(current))) {
+            return;
+        }
+        Configuration conf = current != null ? new Configuration(current) : new Configuration();
+        conf.setLocale(Locale.ENGLISH);
+        resources.updateConfiguration(conf, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Returns the primary locale of a configuration
+     * @param configuration configuration to read
+     * @return the first locale, or null when there is none
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getPrimaryLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
     /** Whether Crashlytics collection is enabled; subclasses may override this
      */
     protected boolean shouldEnableCrashlyitcs() {
